The album grid always shows every album, and there is no way to narrow it down. With many folders of photos, finding one album means scrolling through the whole grid. The grid should be able to show only the albums whose name contains some text the user types, matching regardless of letter case and ignoring stray spaces around the text. Clearing the text brings every album back. Tapping an album in a narrowed grid must open that same album, with its own images. With no text set, the grid must behave exactly as it does today.

Right now the adapter is a direct view of the public `albums` vector. `getItemCount` returns `albums.size()`, and `onBindViewHolder` takes `albums.get(position)`. There is no state between the vector and the grid, so the grid can only show the whole vector. The fragment builds the adapter with `new AlbumAdapter(getActivity(), albums)` and keeps a reference to it, so it is the natural owner of a search box. It has nothing on the adapter to hand the typed text to, though.

The other obvious route is for the fragment to keep its own narrowed copy and swap the vector. That clashes with how the class is used. `albums` is a public field that the fragment created and probably keeps filling and notifying. If the fragment replaced its contents with a filtered subset, it would lose the full list or have to keep two copies in step by hand. The matching rule also belongs with the rest of this adapter's logic. So I keep `albums` as the complete list and add a filter inside the adapter.

The design: a private `nameFilter` string, normalised once when it is set, and a private `filteredAlbums` vector holding the matching albums in the order they appear in `albums`. A private `shownAlbums()` returns `albums` itself when the filter is empty and `filteredAlbums` otherwise. Both `getItemCount` and `onBindViewHolder` go through `shownAlbums()`. The empty-filter path therefore reads the same vector with the same indices as today, which keeps the unfiltered grid unchanged for the fragment. The public entry point is `setNameFilter(String)`. It trims and lower-cases the query, rebuilds the filtered list, and calls `notifyDataSetChanged`. A small `getNameFilter` lets the fragment restore a search box, for example after rotation, and returns the normalised text.

I rebuild the filtered list only when the filter changes. The alternative is recomputing it inside `getItemCount` on every call, which RecyclerView does often during layout. That would be wasteful and would hide a side effect in a getter. The cost of building once is that if the fragment changes `albums` while a filter is active, the narrowed list is stale until `setNameFilter` is called again. The javadoc says this. While no filter is set, nothing is stale, because the grid reads `albums` directly, just as it does now.

Matching uses `toLowerCase(Locale.getDefault())` on both sides and `contains`, so "cam" finds "Camera" and a query in capitals still works. This needs a `java.util.Locale` import. Trimming the query means a query of only spaces counts as empty and shows everything, which matches what a user expects when clearing a box. Null also counts as empty, because a search widget can hand back null. An album whose `getName()` is null never matches a non-empty filter, instead of throwing. Without a filter it is still bound exactly as before.

The click handler needs no change in how it works, which is why this is safe. The listener captures the `final AppGroup album` taken in this bind, so under a filter it refills `AppUtils.albumImagePaths` from the album the user actually sees in that cell. It does not use whatever album sits at the same index in the full vector. That would be the bug to avoid if I mapped positions by hand, and routing the bind through `shownAlbums()` avoids it. The comment about the listener keeping "the album of this bind" stays true.

Two examples. Suppose `albums` holds Camera with 12 items, Screenshots with 3 and Downloads with 5. Today the grid has 3 cells reading "Camera (12)", "Screenshots (3)" and "Downloads (5)", and there is no way to get fewer. After the change, with no filter set, it is the same 3 cells in the same order. After `setNameFilter(" SHOT ")` the normalised filter is "shot", `getItemCount` returns 1, position 0 binds Screenshots as "Screenshots (3)", and a tap fills the static path list with its 3 labels and passes "Screenshots" as `album_name`. After `setNameFilter("o")`, Screenshots and Downloads match, in that order, and Camera does not. After `setNameFilter("")` all 3 albums return.

One thing this does not touch is that `onBindViewHolder` still reads item 0 of each album for the thumbnail. An empty album would still fail there, with or without a filter. The existing comment saying every album must hold at least one item stays accurate, and filtering cannot make it worse because it only ever shows a subset of `albums`. I also update the class javadoc so that it mentions the name filter.

Other changes: the fragment will probably wire a search field to `setNameFilter`. That is separate work in its own class, and nothing it does today stops compiling. The constructor, the public `albums` field and the ViewHolder are unchanged. The only behaviour a caller can notice is the new pair of methods and the grid narrowing while a filter is set.

A test should pin down several points. With no filter, the count and order equal `albums`. Matching ignores case and surrounding spaces. A blank or null query restores the full list. A tap on the first cell of a narrowed grid fills `AppUtils.albumImagePaths` with that album's labels and not with those of `albums.get(0)`. Finally, an album with a null name is skipped under a filter instead of crashing.

@@ -26,15 +26,22 @@
 import com.dratador.pattern.time.password.lock.screen.activities.AlbumImagesActivity;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * The album grid: each album shows its name with its image count and its first image. A tap hands
- * the album's image paths to AlbumImagesActivity.
+ * the album's image paths to AlbumImagesActivity. The grid can be narrowed to albums whose name
+ * contains a given text; with no such text every album of albums is shown.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
     public Activity activity;
     public Vector<AppGroup> albums;
+    // The normalised search text; empty means every album is shown.
+    private String nameFilter = "";
+    // The albums whose name contains nameFilter, in the order of albums. Only read while nameFilter
+    // is not empty.
+    private final Vector<AppGroup> filteredAlbums = new Vector<AppGroup>();
 
     public AlbumAdapter(Activity activity, Vector<AppGroup> albums) {
         this.activity = activity;
@@ -43,7 +50,7 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return shownAlbums().size();
     }
 
     @Override
@@ -54,7 +61,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener built below keeps the album of this bind.
-        final AppGroup album = albums.get(position);
+        final AppGroup album = shownAlbums().get(position);
         // For example, an album named Camera with 12 items shows "Camera (12)". The next line
         // reads item 0, so every album must hold at least one item.
         holder.albumNameText.setText(album.getName() + " (" + album.getItems().size() + ")");
@@ -77,6 +84,38 @@
         });
     }
 
+    /**
+     * Narrows the grid to albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. Call it again after changing albums while
+     * a filter is set, so the narrowed grid picks up the change.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredAlbums.clear();
+        if (nameFilter.length() > 0) {
+            for (AppGroup album : albums) {
+                if (matchesFilter(album)) {
+                    filteredAlbums.add(album);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and lower-cased; empty when every album is shown. */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(AppGroup album) {
+        String name = album.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private Vector<AppGroup> shownAlbums() {
+        return nameFilter.length() > 0 ? filteredAlbums : albums;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView albumImage;
         public TextView albumNameText;
